When a test's network wait times out, the failure always reads "requests still running" and nothing more. It does not say which requests were still open, or whether any were. The settle wait gives the same text even when every request has finished and the time ran out because the main looper never went idle, which sends people looking in the wrong place. A failed wait should list each call still running or queued, with its method and URL. When only the main thread is still busy, the wait should say that instead. The 10-second limit and the success paths should stay as they are.

Both waits watch the OkHttp dispatcher behind HttpClient and give up after 10 seconds with an AssertionError. awaitAnswers spins on runningCallsCount() and queuedCallsCount() with Thread.yield() and throws "requests still running" once the deadline passes. settle idles the main looper on every round. It returns only when both counts are zero and the looper is idle, sleeps 5 ms between rounds, and throws the same text after the loop runs out of time.

That message is the only thing a developer gets when a screen test hangs, and it carries almost no information. It has no count, no URL and no hint of which endpoint the stand-in server never answered. In settle it can be plainly wrong. The loop keeps going while the looper is not idle, for example when a callback posts itself again or something on the main thread is scheduled over and over. If that is the only reason time runs out, the dispatcher is empty, yet the error still says requests are running. The cause is simply that both failure paths use a fixed string and never look at the state they were waiting on.

The dispatcher already exposes what is needed. runningCalls() and queuedCalls() return the held calls as List<Call>, and each Call carries its request, so request().method() and request().url() identify it. I want one private helper that takes the dispatcher and builds a suffix with one line per call: a newline and two spaces, then "running" or "queued", then the method and the URL. When nothing is held it returns an empty string. A second small helper appends one list under a given state, so the running and queued lists share the same loop. Both waits append this suffix to their existing message. The text therefore still starts with "requests still running", and anyone who matches on that prefix is not broken.

In settle, the end after the loop changes. I take the pending text first. If it is empty and shadowOf(Looper.getMainLooper()).isIdle() reports false, the looper is the real cause, and I throw "main looper still busy". Otherwise I throw "requests still running" with the list. This reuses the same isIdle() check the loop already relies on, so the two cannot disagree about what idle means.

I considered simply formatting the two counts into the message. Counts show that something is stuck, but not which call, and with several screens firing requests on start the URL is what points at the missing server route or the broken callback. I also considered making the 10-second limit a parameter. That answers a different question, and the task keeps the limit. Another option is a final check of all three conditions before throwing, to catch a state that settles during the last sleep. That would change when settle succeeds, not what it reports, so I leave the loop exactly as it is.

There is an edge case with timing. The counts are read in the loop condition, and the lists are read a moment later when the message is built. A call can finish in between, so awaitAnswers may throw with an empty list. That is harmless, because the prefix is unchanged and the test was failing anyway. In settle, the same race could give an empty list while the looper happens to be idle. Then the plain "requests still running" is thrown, exactly as today. Building the text only on the failure path also means the success path does no extra work, and the busy spin in awaitAnswers is unaffected.

Here is an example. Suppose a test stubs nothing for one endpoint, a GET the app fires at start never completes, and settle times out. Today the error is "requests still running". With the change it reads "requests still running", then a new line with "  running GET " followed by that request's full URL on the localhost port the server was started on. A queued POST behind it would add a second line beginning "  queued POST". Suppose instead that every request has been answered but a callback reposts a runnable on each idle. Today the same "requests still running" appears. Now the error is "main looper still busy".

The imports need java.util.List for the helper's parameter and okhttp3.Call for the element type, in the groups the file already uses. The class header comment says both waits give up after 10 seconds with an AssertionError. It should now also say that the error names the pending calls, and that settle reports a busy looper when no call is left. settle's own javadoc gets a sentence about the two messages, so it does not read as if only requests can stall it.

Nothing callers rely on changes. start(), login(), awaitAnswers() and settle() keep their signatures, and the new helpers are private. Existing tests call settle() and awaitAnswers() only for their side effect of waiting, so they see no difference unless a wait fails.

A test of this helper would start the server, make a request whose answer is held back past the deadline, and check two things. The AssertionError from awaitAnswers and from settle should start with "requests still running" and contain the request's method and URL on a line marked running. A second case would post a runnable that reposts itself on the main looper with no requests in flight. It would then check that settle fails with "main looper still busy" and not with the request message.

@@ -2,7 +2,8 @@
  * Keeps one ApiServer for the whole JVM and gives tests their network steps. start() resets its
  * data and points CommonAppConfig at it, and login() stores a session. awaitAnswers() and settle()
  * wait on the OkHttp dispatcher of HttpClient. Both waits give up after 10 seconds with an
- * AssertionError.
+ * AssertionError that lists every call still running or queued, with its method and URL. When no
+ * call is left but the main looper never went idle, settle() says so instead.
  */
 package cm.mbdsp.testing;
 
@@ -10,9 +11,12 @@
 
 import android.os.Looper;
 
+import java.util.List;
+
 import apiserver.ApiServer;
 import cm.mbdsp.common.CommonAppConfig;
 import cm.mbdsp.common.http.HttpClient;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -61,7 +65,7 @@
         // queued. This lets a test act before they run.
         while (dispatcher.runningCallsCount() > 0 || dispatcher.queuedCallsCount() > 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("requests still running");
+                throw new AssertionError("requests still running" + pending(dispatcher));
             }
             Thread.yield();
         }
@@ -69,6 +73,8 @@
 
     /**
      * Waits until every request has been answered and its callback has run on the main thread.
+     * On timeout the error lists the calls still held, or reads "main looper still busy" when no
+     * call is left and only the main thread kept the wait going.
      */
     public static void settle() {
         Dispatcher dispatcher = HttpClient.getInstance().getOkHttpClient().dispatcher();
@@ -87,6 +93,31 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("requests still running");
+        // Time is up. Name what is still pending so a failing test shows whether a request never
+        // came back or a callback keeps the main looper busy.
+        String calls = pending(dispatcher);
+        if (calls.isEmpty() && !shadowOf(Looper.getMainLooper()).isIdle()) {
+            throw new AssertionError("main looper still busy");
+        }
+        throw new AssertionError("requests still running" + calls);
+    }
+
+    /**
+     * Lists the calls the dispatcher still holds, one per line with its state, method and URL, for
+     * the message of a wait that gave up. Returns an empty string when no call is held.
+     */
+    private static String pending(Dispatcher dispatcher) {
+        StringBuilder text = new StringBuilder();
+        append(text, "running", dispatcher.runningCalls());
+        append(text, "queued", dispatcher.queuedCalls());
+        return text.toString();
+    }
+
+    private static void append(StringBuilder text, String state, List<Call> calls) {
+        for (Call call : calls) {
+            text.append("\n  ").append(state).append(' ')
+                    .append(call.request().method()).append(' ')
+                    .append(call.request().url());
+        }
     }
 }
